The dispatcher documents thirty branches, 0 to 29, but accepts any number. An unlisted one such as 30 or -1 is quietly treated as branch 29: with an Integer or null argument the mic accept result handler runs for an event that has nothing to do with it, and with any other argument the callback dies on a cast that says nothing about the real mistake. A number that names no handler should be refused with an IllegalArgumentException as soon as the dispatcher is created, stating the bad value and the valid range. Branches 0 to 29 must behave exactly as today.

The constructor stores whatever int it is given, and nothing looks at that value again until invoke switches on it. In the switch the last labelled case is 28, and the branch the table calls 29 has no label of its own: it is served by default. So MicControlV1.onMicAcceptResult is both the proper target of 29 and the silent fallback for every number that means nothing. The comment beside it says as much, naming 30 and -1 as values that land there. The cause is one label doing two jobs, with no check on the way in.

What goes wrong depends on the argument. Take a dispatcher built with 30 and invoked with Integer 5. Today construction succeeds, the switch falls to default, the cast passes, and onMicAcceptResult receives 5 as though a mic accept had completed. No error appears anywhere. Now take -1 invoked with a View. Construction succeeds again, and the later call throws ClassCastException for a View that is not an Integer. That message points at the argument, while the argument may be perfectly right and the branch number is the thing that is wrong.

With the change both of these stop at construction. For 30 the constructor throws IllegalArgumentException with the text "No handler for branch 30, expected 0 to 29", and for -1 the same text with -1 in it. The instance never exists, so no handler can be reached by accident. A dispatcher built with 29 and invoked with Integer 5 still hands 5 to onMicAcceptResult and returns its result, only now through its own case label.

I could have settled for labelling 29 and throwing from default, leaving the constructor alone. That would stop the misrouting, but the failure would surface only when the callback fires, which for a click or a network result is probably far from the code that chose the number. The branch is final and is the only state, so a bad value is already knowable when the object is made, and the stack trace there leads straight to the wrong number. Returning null or ignoring the call for an unknown branch would be worse still, since it swaps a wrong action for a silent missing one.

The switch still needs a default, because the method must return or throw on every path. Since the constructor admits only 0 to 29 and each of those has a case, that default can be reached only if someone raises the upper bound and forgets the matching case. That is an inconsistency inside this class and not a bad argument from a caller, so I use IllegalStateException there. It also keeps the next branch added from inheriting the mic accept handler the way 29's neighbours do now.

The two limits become named private constants, so the check and its message cannot drift apart. I keep them inclusive at both ends, because 0 and 29 are both real branches; an off-by-one at the top would break the mic accept result callback, which is the one mistake to watch for here. The public branch field keeps its name, type and meaning, and the signatures of the constructor and invoke stay as they are.

Some comments stop being true and have to move with the code. The one at the top of the switch says default catches 29 plus anything else, and the one above the last line says it is reached by every unlisted branch. Both get rewritten, and the constructor's description gains the refusal. The remark about a String failing the cast to Integer still holds for 29, so I keep it beside that case. Any caller that passes a number outside the table would now fail at construction; I expect there is none, but a search of the call sites is worth doing.

A test should pin the boundaries: constructing with 0 and with 29 succeeds and leaves the branch field at the given value, while -1 and 30 throw IllegalArgumentException, as do Integer.MIN_VALUE and Integer.MAX_VALUE. It should check that the message carries the rejected number. A further check that 29 given a String still throws ClassCastException would show that its argument handling is untouched without needing the real mic handler to run.

@@ -44,9 +44,15 @@
 import sg.fendalor.lcb.live.pk2v2.control.MicControlV1;
 
 /**
- * Single Function1 whose branch picks the static target its argument is forwarded to.
+ * Single Function1 whose branch picks the static target its argument is forwarded to. Only the
+ * branches in the table below exist, and an instance cannot be created for any other number.
  */
 public final class ChatHolderCallbackDispatcher implements Function1 {
+
+    // Both bounds are inclusive. A new branch needs a line in the table, a case in invoke and a
+    // higher LAST_BRANCH.
+    private static final int FIRST_BRANCH = 0;
+    private static final int LAST_BRANCH = 29;
 
     // 0  -> MessageInterFlowOpenViewHolder.postOpenInterFlowEvent(View)
     // 1  -> QuickGiftComponent.ignoreClick(View)
@@ -84,8 +90,17 @@
      * The branch is the only state and cannot change after construction, so one instance always
      * calls the same handler; new ChatHolderCallbackDispatcher(11) sends every argument to
      * LivePermissionChecker.checkPermission.
+     *
+     * A number outside the table names no handler. It is refused here, where the wrong number is
+     * passed in, and not later when the callback fires.
+     *
+     * @throws IllegalArgumentException if branch is below 0 or above 29
      */
     public ChatHolderCallbackDispatcher(int branch) {
+        if (branch < FIRST_BRANCH || branch > LAST_BRANCH) {
+            throw new IllegalArgumentException("No handler for branch " + branch
+                    + ", expected " + FIRST_BRANCH + " to " + LAST_BRANCH);
+        }
         this.branch = branch;
     }
 
@@ -96,8 +111,8 @@
      */
     @Override
     public Object invoke(Object arg) {
-        // Cases 0 to 28 are matched exactly, and the default catches 29 plus any other value,
-        // negative or beyond 29.
+        // Each branch from 0 to 29 is matched by its own case. The constructor lets no other value
+        // through, so the default never stands in for a handler.
         switch (branch) {
             // Branches 0, 1, 14, 15, 16, 18, 19, 26 and 27 all expect a View, so they can back
             // click-style callbacks.
@@ -135,9 +150,12 @@
             case 26: return Anchor2v2PkInviteDialogFragment.onRulesClick((View) arg);
             case 27: return PkInterFlowOpenDialog.onRuleClick((View) arg);
             case 28: return MicControlV1.onMicAcceptDone((String) arg);
-            // Reached by 29 and by every unlisted branch, such as 30 or -1. The argument is cast
-            // to Integer, so a String here throws ClassCastException.
-            default: return MicControlV1.onMicAcceptResult((Integer) arg);
+            // Branch 28 above takes a String, but here the argument is cast to Integer, so a String
+            // throws ClassCastException.
+            case 29: return MicControlV1.onMicAcceptResult((Integer) arg);
+            // Reached only if LAST_BRANCH is raised without a matching case being added above.
+            default:
+                throw new IllegalStateException("Branch " + branch + " has no case in invoke");
         }
     }
 }
